While restaurants are loading, the screen shows only the dine-in banner button, for as long as the loading flag stays set. If a load hangs or its failure never clears the flag, the user gets no list, no explanation and no way to try again from there.

When loading has run for about fifteen seconds, the screen should say that it is taking longer than usual and let the user pull down to refresh, with the banner button still available. Loads that finish sooner should look exactly as they do today, and loading should keep taking precedence over the reset-filters empty state.

The loading branch of `invoke` tests `isLoadingState.value` and, when it is true, composes `DineInBannerButton()` and nothing else. That is a reasonable placeholder for a short wait, but the branch has no exit of its own. It ends only when something outside sets the flag to false. The header comment confirms that loading takes precedence, so the reset-filters empty state stays hidden for the whole of that time too.

The result is a dead end when a load goes wrong without the flag being cleared. The refreshable box belongs to the last branch, according to the same comment, so pull to refresh is missing in exactly the state where the user most needs it. The banner button alone does not explain what is happening either. Whether the view model always clears the flag after a failure has to be checked separately, but this screen should not depend on that to stay usable.

The loading branch acts on a single boolean that says whether loading is in progress, and it consults no error state. An error parameter would be the more precise signal, but it would force every place that constructs the class to supply one, and something would have to produce it. Elapsed time is the one sign of trouble I can derive locally, so I use a time limit. The wording has to match that: the message says that loading is taking longer than usual, not that it failed, because at this point nobody knows which is true.

I considered letting an overdue load fall through to the branches below it. That would bring back the refreshable list, but it would also let the reset-filters empty state appear during loading, which contradicts the stated precedence. It could also present an empty or outdated list without a word about why. Keeping the overdue case inside the loading branch leaves the order of the checks alone, and the only new thing the user sees is the banner button with a message and a pull gesture.

The timer goes into a private composable, `LoadingBody`, which remembers a flag and starts a `LaunchedEffect` that waits for `LOADING_TIME_LIMIT_MILLIS` before setting it. Since `LoadingBody` is composed only while `isLoadingState.value` is true, leaving the branch cancels the effect and discards the flag. The next load therefore starts from zero with no reset code. `delay` comes from the coroutines library that `LaunchedEffect` is already built on, so the only cost is an import.

Take a load that ends after 3 seconds. Today the banner button shows for those 3 seconds and then the body moves on to one of the other branches. With the limit at 15,000 ms the effect is cancelled well before it fires, so the user sees the same thing. Now take a load that is still running after 20 seconds. Today the screen at that moment is still just the banner button. With the new body, the message has been on screen for about 5 seconds and the pull gesture is attached through `refreshable(refreshState)`. A load that ends after 16 seconds shows the message for roughly one second and then leaves the branch normally.

The overdue body uses a `LazyColumn` inside the refreshable box rather than a plain column. The gesture probably relies on nested scrolling, and a lazy column takes part in that even when its two items do not fill the screen. It uses its own default scroll state, so it does not touch the position of the restaurant list. The banner button becomes the first item and keeps its place at the top. I still want to confirm on a device that it lays out well inside a lazy item, where the height is unbounded, and that the message sits clear of the toolbar.

Some edge cases remain. If a pull starts a new load without the flag ever turning false, the message stays until loading ends, which is accurate because the wait really has continued. If `refreshState` ignores a pull while a load is running, the gesture would do nothing. That depends on how the state is set up elsewhere and must be checked, because the message promises a retry. Recreating the activity restarts the timer, since the flag is held with plain `remember`; the worst effect is that the message appears later.

The message is an English constant next to the time limit. A string resource would be the better home if the app is translated, and moving it there later is a small step. Fifteen seconds is a judgement: long enough that an ordinary slow connection should rarely reach it, and short enough that a stuck user does not give up first. Constructor and `invoke` keep their signatures, so callers need no change. The header comment does need one, because it says that loading shows only the banner button.

A Compose test should drive this with the test clock. With the loading flag true, the message should be absent just before 15,000 ms and present just after it, with the banner button there both times. Setting the flag to false and back to true should remove the message and start a full new wait. Another case should set the filter dialog flag as well and check that the empty state stays hidden even when loading is overdue. Finally, a pull on the overdue body should reach the refresh callback.

@@ -1,6 +1,7 @@
 /*
  * Chooses the body of the toolbar scaffold from two flags, checked in order. While loading it
- * shows only the dine-in banner button. When the filter dialog flag is set it shows a
+ * shows only the dine-in banner button; once loading has run past a time limit, it adds a
+ * message and lets the user pull to refresh. When the filter dialog flag is set it shows a
  * reset-filters empty state. Otherwise it shows a refreshable box holding the restaurant list.
  * Loading takes precedence, so the empty state stays hidden until loading ends. The list content
  * object shares the same MutableState objects, so later value changes reach it without rebuilding
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.restaurants.dinein2.DineInViewModelBase
 import app.ui.shared.RefreshState
 import app.ui.shared.ToolbarBodyScope
@@ -30,6 +35,14 @@
 import app.ui.shared.refreshable
 import com.alvora.tbapp.features.filters.repository.BusinessTypeFilterState
 import com.alvora.tbapp.features.restaurants.list.announcement.network.model.SystemAnnouncementResponse
+import kotlinx.coroutines.delay
+
+/** How long loading may run before the body says so and offers a refresh. */
+private const val LOADING_TIME_LIMIT_MILLIS = 15_000L
+
+// Loading may be slow or stuck, so the text does not claim that it failed.
+private const val LOADING_OVERDUE_MESSAGE =
+    "Restaurants are taking longer than usual to load. Pull down to try again."
 
 class RestaurantListScaffoldContent(
     private val viewModel: DineInViewModelBase,
@@ -50,7 +63,7 @@
     @Composable
     operator fun invoke(scope: ToolbarBodyScope) {
         if (isLoadingState.value) {
-            DineInBannerButton()
+            LoadingBody()
         } else if (openFilterDialogState.value) {
             // Keeps the empty state below the expanded toolbar.
             val toolbarHeight =
@@ -90,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Body shown while loading. This class is given no error state, so a load that runs too long is
+     * the only sign of trouble. The timer belongs to the loading branch: leaving the branch cancels
+     * it and drops the flag, and the next load starts a new one.
+     */
+    @Composable
+    private fun LoadingBody() {
+        val isOverdueState = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_TIME_LIMIT_MILLIS)
+            isOverdueState.value = true
+        }
+        if (isOverdueState.value) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.White).refreshable(refreshState),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // A scrollable child lets the pull gesture start anywhere in the body.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item { DineInBannerButton() }
+                    item {
+                        BasicText(
+                            text = LOADING_OVERDUE_MESSAGE,
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        )
+                    }
+                }
+            }
+        } else {
+            DineInBannerButton()
+        }
+    }
 }
